A role end only appears when the last segment of its connection is exactly horizontal or exactly vertical. If the connection is routed so that its end segment is slanted, even slightly, the role end figure paints nothing. The user then loses the optionality circle, the bar and the crow's foot at that end. I want an opt-in setting that makes a slanted end segment draw the role end along whichever axis it runs closest to. The default stays as today, so existing diagrams look the same unless a caller turns the setting on.

Today `getDirectionOfConnector` matches only axis-aligned segments. A code of 0 needs equal x and a larger first y, 1 needs equal y and a smaller first x, 2 needs equal x and a smaller first y, and 3 needs equal y and a larger first x. Every other pair of points falls through to `return -1`. `paintFigure` dispatches on `nDirection` with four separate `if` checks for 0 to 3, so -1 paints nothing at all. With oblique routing, or a free end point dragged a few pixels off line, the role end disappears without any sign of why.

I don't want to change what existing callers get. The relationship edit part creates two of these figures and calls `setMultiplicity` on them. It has never had to think about slanted segments, and some diagrams may rely on a slanted end showing nothing. So this becomes an option that is off by default. I'll add a private boolean next to `nDirection`, a public setter that stores it and calls `repaint()` the same way `setMultiplicity` does, and a matching getter so callers can read the setting back.

In `getDirectionOfConnector`, the four exact checks stay first and unchanged. A new branch runs only when they all fail and the option is on. It computes `dx = firstPoint.x - secondPoint.x` and `dy = firstPoint.y - secondPoint.y`. If both are zero, the two points are equal and it keeps returning -1, because there is no direction to snap to. This matters for `setRoleEndDirection`: with an unknown `connLocation`, both points stay `Point.SINGLETON`, and that case must still give -1. Otherwise, when `Math.abs(dy) >= Math.abs(dx)`, the segment counts as vertical: south (0) if `dy > 0`, north (2) if not. When the horizontal part is larger, it counts as horizontal: west (1) if `dx < 0`, east (3) if not. These signs match the exact checks, where south means the end point has the larger y and west means the end point has the smaller x. So a nearly vertical segment snaps the same way a truly vertical one would.

Another approach is to move the existing equality tests into the new comparison, letting the axis-aligned cases fall out of it. I'm keeping the original four lines so that the behaviour with the option off is plainly unchanged. With the option on, the axis-aligned inputs are still caught by the exact checks before the snapping branch runs.

An exact 45-degree segment is a tie. I resolve it as vertical with `>=`. The choice is arbitrary, but it is deterministic, and I'll say so in a comment. The draw methods themselves need nothing new, because they never read the direction code; `paintFigure` uses it to pick which one to call.

Some comments become wrong or incomplete. The field comment on `nDirection` says the method returns -1 for a slanted segment, which is now true only when snapping is off, plus the equal-points case. The `@return` line of `getDirectionOfConnector` needs the same correction. The direction-code comment in `paintFigure` is also the right place to note that any other value draws nothing.

Two examples, taking the end at the start of the connection (`connLocation` 2). First, a start point of (100,100) with the next point at (300,140) gives dx = -200 and dy = -40. Today none of the equality checks hold, so the result is -1 and nothing is drawn. With snapping on, |dy| < |dx| and dx < 0, so the code is 1 and the west figure is drawn. Second, a start of (50,400) with the next point at (60,100) gives dx = -10 and dy = 300. That is -1 today, and 0 (south) with snapping on.

A test should pin down four things: with the option off, slanted pairs still give -1; with it on, they map to the four codes as above; ties go to the vertical codes; and two equal points give -1 whatever the setting.

@@ -29,9 +29,15 @@
     private  int multiplicityType    =  1;
     /**
      * Direction code: 0 south, 1 west, 2 north, 3 east. getDirectionOfConnector returns -1 for a
-     * slanted segment, and then paintFigure draws nothing.
+     * slanted segment unless snapping to the nearest axis is switched on, and always for two
+     * equal points; paintFigure then draws nothing.
      */
     private  int nDirection  =  0;
+    /**
+     * When true, a slanted end segment is treated as the axis it is closest to instead of giving
+     * direction -1. Off by default, so slanted segments draw nothing unless a caller asks.
+     */
+    private  boolean bSnapToNearestAxis  =  false;
     private PolylineConnectionEx conn = null;
     /**
      * 2 places the role end at the start of the connection and 3 at its end; any other value
@@ -112,7 +118,8 @@
 		// when it is rerouted.
 		setRoleEndDirection();
 				
-	    // Direction codes: 0 south, 1 west, 2 north, 3 east
+	    // Direction codes: 0 south, 1 west, 2 north, 3 east. Any other value, -1 for a slanted
+	    // segment without snapping or for two equal points, draws nothing.
 	    if(nDirection == 0)  drawSouthFigure(graphics) ;   
 	    if(nDirection == 1)  drawWestFigure(graphics) ;   
 	    if(nDirection == 2)  drawNorthFigure(graphics) ;   
@@ -397,6 +404,22 @@
 	}
 
 	/**
+	 * Chooses whether a slanted end segment of the connection is drawn along the axis it is
+	 * closest to. When false, which is the default, only horizontal and vertical end segments
+	 * get a role end.
+	 * 
+	 * @param snap true to snap slanted segments to the nearest axis
+	 */
+	public void setSnapToNearestAxis(boolean snap) {
+		bSnapToNearestAxis = snap;
+		repaint();
+	}
+
+	public boolean isSnapToNearestAxis() {
+		return bSnapToNearestAxis;
+	}
+
+	/**
 	 * Shows the given multiplicity text in place of the one shown so far.
 	 * 
 	 * @param mText the multiplicity text
@@ -435,7 +458,8 @@
 	 *  
 	 * @param firstPoint the end point of the connection
 	 * @param secondPoint the adjacent point of the connection
-	 * @return the direction code, or -1 if the segment is not axis aligned
+	 * @return the direction code, or -1 if the segment is not axis aligned and snapping is off,
+	 *         or if both points are equal
 	 */
 	private int getDirectionOfConnector(Point firstPoint, Point secondPoint)
 	{
@@ -446,6 +470,16 @@
 		 if(firstPoint.x ==  secondPoint.x && firstPoint.y <  secondPoint.y)  return 2;
 		 if(firstPoint.y ==  secondPoint.y && firstPoint.x >  secondPoint.x)  return 3;
 
+		 // A slanted segment takes the axis it runs closest to; a tie counts as vertical.
+		 if(bSnapToNearestAxis)
+		 {
+			 int dx = firstPoint.x - secondPoint.x;
+			 int dy = firstPoint.y - secondPoint.y;
+			 if(dx == 0 && dy == 0)  return -1;
+			 if(Math.abs(dy) >= Math.abs(dx))  return (dy > 0) ? 0 : 2;
+			 return (dx < 0) ? 1 : 3;
+		 }
+
 		 return -1;
 
 	}
